Stopping a recording can report its outcome more than once: a repeated stop after a too-short recording calls stopCB again, and a stopCB that throws on success is then told false. Each recording should report at most one outcome, and an exception from stopCB should reach whoever stopped the recording.

stopRecording relies on mediaRecorder being null to make a second call harmless, but it only clears the field on its last line. The branch for recordings that are too short leaves through a return inside the inline apply, so it never reaches that line. The field then still points at a recorder that is already due to be stopped and released, and the next stopRecording call treats it as a live one. The normal path has a related fault: stopCB(true) runs inside the try, so an exception thrown by the callback lands in the catch that is meant for stop(), which releases the recorder again and calls stopCB(false).

Take a recording stopped after 1.1 s. Since 1100 is below 1250, stopCB(false) fires at once. If stopRecording() is called again 100 ms later, 1200 is still below 1250 and stopCB(false) fires a second time. With the field emptied first, the second call finds null and returns. For a recording that lasts 5 s and stops cleanly, a callback that throws on true receives true and then false today; afterwards it receives only true, and its exception propagates.

I could set mediaRecorder to null just before the early return, but that would still be after the callback has run. A stopCB that itself calls stopRecording() would find the recorder again, and one that starts a new recording would have its new recorder dropped from the field. Taking the recorder into a local and clearing the field before any callback covers both paths and both kinds of re-entry. The delayed coroutine is unaffected, because it uses the apply receiver and not the field. For the normal path, I let the try produce a Boolean and call stopCB once after it, so the catch only deals with failures while the recorder is being stopped.

RecordAudioDialog uses both stopRecording() and stopRecording(false), so two stops for one recording are probably a real sequence there. The first call decides: after a silent stop, a later stopRecording() stays silent too, which the normal path already does. Exceptions from a success callback are no longer swallowed, so it is worth checking that the dialog's callback does not depend on that. Tests should pin down one stopCB(false) for two quick stops, no recursion when stopCB calls stopRecording(), a recorder started from inside stopCB that can still be stopped, and a single true when the callback throws.

@@ -96,7 +96,13 @@
    */
   fun stopRecording(needInvokeCB: Boolean = true) {
     AppLogger.log(TAG, "stopRecording ${System.currentTimeMillis()}")
-    mediaRecorder?.apply {
+    // Clears the field before any callback runs, on every path. A second stopRecording call, even
+    // one made from inside stopCB, then does nothing and skips the callback, and a recording
+    // started from inside stopCB keeps its own recorder.
+    // The delayed coroutine still holds the old recorder through the apply receiver.
+    val recorder = mediaRecorder ?: return
+    mediaRecorder = null
+    recorder.apply {
       isRecording.set(false)
       // A recording is too short if no tick has counted, if start never succeeded, or if under
       // 1250 ms have passed. For example, stopping 1.1 s in gives 1100 < 1250, so stopCB(false)
@@ -120,20 +126,19 @@
         return
       }
 
-      try {
+      val stopped = try {
         stop()
         release()
         AppLogger.log(TAG, "Recording stopped, file saved to: $outputPath")
-        if (needInvokeCB) stopCB(true)
+        true
       } catch (e: Exception) {
         e.printStackTrace()
         release()
-        if (needInvokeCB) stopCB(false)
+        false
       }
+      // Outside the try, so an exception thrown by stopCB is not reported as a failed stop.
+      if (needInvokeCB) stopCB(stopped)
     }
-    // Clearing the reference makes a second stopRecording call do nothing and skip the callback.
-    // The delayed coroutine still holds the recorder through the apply receiver.
-    mediaRecorder = null
   }
 
   companion object {
